Several decisions in the go-link renderer are spelled out as branches whose arms do the same thing and differ only in one value, or only return true or false. This affects the client destination, the root attributes, the text wrapper check and the disabled check. A reader has to compare the arms to learn that nothing else varies, and a later change to one arm can miss the other. Please simplify these so each decision is stated once. Rendered markup, client properties, the order of checks and every overridable method signature must stay exactly as they are.

Four places share one awkwardness: a branch is used where only a value is being chosen. For a navigable link, the destination property is added to the client in both arms of an if/else, once with the encoded URL and once with null. The start of the link calls encodeRootAttributes in both arms with identical arguments, apart from a literal that simply repeats isNavigable. needsWrapper and isDisabled reach a boolean through early returns. None of this is wrong today, but each spot makes the reader check that the arms really agree.

For the destination I compute the value first and add the property once. The null test has to stay, because encodeActionURL should not be handed a null; I would not rely on every external context accepting one. So a conditional picks either null or the encoded string, and a single addProperty call follows. The null case must still send the property explicitly, not skip it, since the present else arm does that on purpose. I fold its comment into the one above the value so that the intent survives.

One detail there deserves care. The present else arm passes a bare null literal, while the new call passes a String variable that may hold null. Java picks an overload from the static type, so the two could in theory resolve differently. The other arm already passes the String returned by encodeActionURL, so that form compiles, and both probably land on the same general-purpose method. That is worth a quick look at ClientComponent, but I expect no difference.

In the start of the link, the arms pass false when isNavigable is false and true when it is true, so passing isNavigable itself is exactly equivalent. The comment above it, about a non-navigable link getting only id, short description and style attributes, still describes the outcome. I considered turning the choice into separate methods for the two attribute sets, but encodeRootAttributes already takes the flag, and splitting it would disturb a protected hook for no gain.

needsWrapper becomes one conjunction: text is not null and the component has children. With text "Home" and two children, the present code passes the null check and returns 2 > 0, which is true; the new expression gives true as well. With null text and two children, the present code returns false before looking at the child count, and the new expression also stops at the first operand and gives false. An empty string is not null, so it still counts as text in both forms.

isDisabled becomes a disjunction of the bean's own state and the rendering context's link state. The order matters: getDisabled is asked first and, when it answers true, the context is never consulted; short-circuit evaluation keeps that. The explicit rc != null test can go because instanceof is already false for null. So an enabled bean with a null context yields false before and after, while an enabled bean with a CoreRenderingContext whose isLinkDisabled answers true yields true in both.

Subclasses are the main constraint. GoButtonRenderer extends this class, calls getDisabled and goes through super.encodeAll, and CommandLinkRenderer supplies its own getDestination and calls super.encodeStartLink. I therefore keep every protected method, its parameters and its return type, and add no new hook. A local variable in the destination block is the only new name. I also leave getDisabled as a call from isDisabled and not an inlined property read, so an override of it still takes effect.

Tests should pin behaviour, not structure. For a navigable link, one case with a destination should find the encoded URL on the client, and one without should find the property added with a null value. Another pair should confirm that encodeRootAttributes receives false for a non-navigable link and true for a navigable one. For isDisabled, the useful combinations are a disabled bean, an enabled bean with a null context, and an enabled bean with a core context in each link state. For needsWrapper, null text with children, text without children and text with children cover the expression.

@@ -105,19 +105,13 @@
     boolean isNavigable = !bInaccessible && supportsNav;
     if(isNavigable)
     {
-      if(destination != null)
-      {
-        // The client property gets the action-URL-encoded destination, while encodeDestination
-        // writes the href separately through renderEncodedActionURI.
-        client.addProperty(_destinationKey,
-          context.getExternalContext().encodeActionURL(destination));
-      }
-      else
-      {
-        // A navigable link with no destination still sends the destination property explicitly as
-        // null, while its href falls back to "#".
-        client.addProperty(_destinationKey, null);
-      }
+      // The client property gets the action-URL-encoded destination, while encodeDestination
+      // writes the href separately through renderEncodedActionURI. With no destination the
+      // property is still sent explicitly as null, while the href falls back to "#".
+      String clientDestination = (destination == null)
+        ? null
+        : context.getExternalContext().encodeActionURL(destination);
+      client.addProperty(_destinationKey, clientDestination);
       client.addProperty(_targetFrameKey, targetFrame);
     }
 
@@ -233,14 +227,7 @@
 
     // A link that is not navigable (disabled or no navigation support) gets only id, short
     // description and style attributes; a navigable one gets the full set of root attributes.
-    if(!isNavigable)
-    {
-      encodeRootAttributes(context, arc, comp, client, bean,false);
-    }
-    else
-    {
-      encodeRootAttributes(context, arc, comp, client, bean,true);
-    }
+    encodeRootAttributes(context, arc, comp, client, bean, isNavigable);
   }
 
   /**
@@ -298,11 +285,7 @@
 
   protected boolean needsWrapper(UIComponent comp, String text)
   {
-    if (text == null)
-    {
-      return false;
-    }
-    return comp.getChildCount() > 0;
+    return (text != null) && (comp.getChildCount() > 0);
   }
 
   //default is to write nothing of additional text.
@@ -567,19 +550,11 @@
   protected boolean isDisabled(
     RenderingContext rc, FacesBean bean)
   {
-    // Check property on facesbean first
-    if(getDisabled(bean))
-      return true;
-
-    // Disabled independently of the component?
-    if(rc != null && rc instanceof CoreRenderingContext)
-    {
-      CoreRenderingContext crc = (CoreRenderingContext)rc;
-      if(crc.isLinkDisabled())
-        return true;
-    }
-
-    return false;
+    // Check property on facesbean first, then whether links are disabled independently of the
+    // component.
+    return getDisabled(bean) ||
+           ((rc instanceof CoreRenderingContext) &&
+            ((CoreRenderingContext)rc).isLinkDisabled());
   }
 
   protected void encodeTarget(
